A Boolean query option can only be given its value as a Boolean object. Callers that hold the setting as text, for example from a properties file, must convert it themselves, and the usual Java conversion silently turns "1" or a typo into false. Let the option's value be set from and read back as text, with unrecognised text rejected and an unset value still distinguishable from false.

The only way to put a value into this wrapper is setValue(Boolean), which hands its argument directly to the Cognos object. That suits code that already has a Boolean, but report options are often probably held as text, in a properties file or a request parameter. Such a caller has to convert first, and the obvious tool, Boolean.valueOf(String), answers false for everything except the word true. For an option that changes how a report runs, a quiet false is the worst outcome, because it looks like a deliberate choice.

Two inputs show it. With "1", which is a legal way to write true in xsd:boolean, a caller using Boolean.valueOf passes Boolean.FALSE to setValue, and the option ends up as the opposite of what was meant. With "ture" the same thing happens and nothing signals the typo. With setValueFromText, "1" stores Boolean.TRUE, and "ture" raises an IllegalArgumentException whose message contains the text. The exception comes before setValue is called, so whatever value the option had is still there.

I could make setValue itself more tolerant, but its parameter is a Boolean, so by the time it runs the original text is gone. A second setValue taking a String would make a bare setValue(null) ambiguous for anyone compiling against this class, so separate names are safer. I accept the four xsd:boolean forms, true, false, 1 and 0, since the value travels in a SOAP object. I also ignore surrounding whitespace and the case of the words: Boolean.valueOf already ignores case, and someone moving over from it should not find that "TRUE" is suddenly refused. Words such as yes or on stay out, because accepting them would be inventing a convention.

The option has three states, not two, so null needs a meaning in both directions. Null text stores a null value, and getValueAsText gives null when no value is set, while a stored false reads as "false". An empty or blank string is different: it is text that says nothing recognisable, so it is rejected and not taken as unset. Reading always gives the word form, so an option set from "1" reads back as "true", and that result can be fed to setValueFromText again without changing the value. The class comment should mention the text access alongside the existing pass-through.

I am adding these methods to this class only and leaving the IReportServiceQueryOptionBoolean interface alone, since other implementations of it probably exist and would all have to follow at once. Code that holds only the interface type therefore does not get the text methods yet. A test should pin down all four accepted forms, a mixed-case word with spaces around it, null in both directions, and the rejection of "" and "ture" with the previously stored value still in place afterwards.

@@ -2,6 +2,7 @@
  * Wraps a Cognos 11.1.1 ReportServiceQueryOptionBoolean, adding a Boolean value to the name
  * handling inherited from ReportServiceQueryOptionImpl_11_1_1. The value is passed straight
  * through to the SOAP object, and __newInstance caches one wrapper per Axis object.
+ * The value can also be set from and read as text, in the forms that xsd:boolean allows.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -69,6 +70,34 @@
         getCognosReportServiceQueryOptionBoolean().setValue(aBoolean);
     }
 
+    /**
+     * Returns "true" or "false", or null when no value is set.
+     */
+    public String getValueAsText() {
+        Boolean booleanValue = getValue();
+        return booleanValue == null ? null : booleanValue.toString();
+    }
+
+    /**
+     * Accepts the xsd:boolean forms true, false, 1 and 0, ignoring case and surrounding
+     * whitespace. A null text leaves the option without a value. Any other text is rejected
+     * with an IllegalArgumentException, and the present value is kept.
+     */
+    public void setValueFromText(String aText) {
+        Boolean booleanValue = null;
+        if (aText != null) {
+            String text = aText.trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                booleanValue = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                booleanValue = Boolean.FALSE;
+            } else {
+                throw new IllegalArgumentException("Not a boolean query option value: '" + aText + "'");
+            }
+        }
+        setValue(booleanValue);
+    }
+
 
     @Override
     public String toString() {
